Switching `HcIconProgress` between loading and idle always plays a transition. When a view is bound to content that is already loading, or is reused for another item, the user sees a state change that never happened. Callers need a way to have the loading state appear at once in its final look, even if a transition is still running. Animated switching must remain the default.

The setter of `isLoading` has two outcomes today. If the assigned value equals `field`, it returns. Otherwise it stores the value and starts a fade of `hcProgressBarContainer` with a duration of 220 ms. That suits a download that starts while the user is looking, but not a first bind, where the state was already true beforehand. The view is used as the `progressIndicator` of a keyboard item and as the icon container of a location layout. Such items are probably bound repeatedly, so a false transition is likely there.

I want an option next to `isCancellable`, called `isAnimated`, which defaults to true. Callers already configure this view through plain properties before they assign `isLoading`, so another property fits that habit. With the default, the condition `field == value && isAnimated` reduces to the present one and the new branch is skipped, so existing callers keep what they get now. Setting the duration to zero would be a smaller change, but the final look would still depend on animator callbacks, and an assignment of the same value would still return early. I prefer to write the final properties directly in one private function.

The early return matters for reuse. Suppose `isLoading` is true and the view is reused for an item that is also loading but has `isCancellable` set to false. Assigning true returns at once under the present lines, so the view is not updated for the new `isCancellable`. With `isAnimated` false, the same assignment goes through: `hcActionCancel` becomes `GONE`, and `hcIcon` gets alpha 1.0 and scale 0.5. For the simpler case, an idle cancellable view that is assigned true, the container now starts a 220 ms animation towards alpha 1.0. With the option off, it has alpha 1.0 and is `VISIBLE` as soon as the setter returns, while the icon has alpha 0.0 and the cancel view is shown at full scale.

A transition may still be running when the immediate state is requested. `ViewPropertyAnimator.cancel()` leaves the properties at their current values and notifies the listener, and a listener may change visibility. So I clear the listener on each of the three views before cancelling, and only then write alpha, scale and visibility. The icon stays `VISIBLE` even when its alpha is 0.0, so that a later animated switch back to idle can fade it in from the start. The order in which callers assign properties also counts: `isCancellable` and `isAnimated` have to be set before `isLoading`, because changing them alone does not refresh anything.

A test should set `isAnimated` to false and check the three views right after each assignment, for both values of `isLoading` and both values of `isCancellable`. It should also start an animated switch, turn the option off, assign the opposite value and confirm that nothing changes after 220 ms have passed. A last case should assign the same value again after changing `isCancellable`.

@@ -25,6 +25,7 @@
     var isPrivate: Boolean = false
     var isAuthor: Boolean = false
     var isCancellable: Boolean = true
+    var isAnimated: Boolean = true
 
     init {
         attrs?.let {
@@ -46,11 +47,16 @@
 
     var isLoading: Boolean = false
         set(value) {
-            if (field == value) {
+            if (field == value && isAnimated) {
                 return
             }
 
             field = value
+            if (!isAnimated) {
+                showLoadingState(value)
+                return
+            }
+
             if (value) {
                 binding.hcProgressBarContainer.animate().alpha(1.0f)
                     .setDuration(220L).setListener(object : Animator.AnimatorListener {
@@ -140,6 +146,29 @@
             }
         }
 
+    private fun showLoadingState(loading: Boolean) {
+        // Listeners of a running transition must not change the visibility set below
+        listOf<View>(binding.hcProgressBarContainer, binding.hcActionCancel, binding.hcIcon).forEach {
+            it.animate().setListener(null).cancel()
+        }
+
+        val showCancel = loading && isCancellable
+        val iconScale = if (loading) 0.5f else 1.0f
+
+        binding.hcProgressBarContainer.alpha = if (loading) 1.0f else 0.0f
+        binding.hcProgressBarContainer.visibility = if (loading) View.VISIBLE else View.GONE
+
+        binding.hcActionCancel.alpha = 1.0f
+        binding.hcActionCancel.scaleX = 1.0f
+        binding.hcActionCancel.scaleY = 1.0f
+        binding.hcActionCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+
+        binding.hcIcon.alpha = if (showCancel) 0.0f else 1.0f
+        binding.hcIcon.scaleX = iconScale
+        binding.hcIcon.scaleY = iconScale
+        binding.hcIcon.visibility = View.VISIBLE
+    }
+
     override fun colorizeViews(themeController: ThemeController) {
         val delegate = themeController.colorDelegate
         val chatArea = themeController.theme.chatArea
